The article screen depends on the related-posts request to show anything at all. When the device is offline the pager never gets an adapter, and when the related-posts request fails the same thing happens. The article the user tapped is already on hand from the launch intent, yet the screen stays blank apart from the toolbar. The opened article should always be readable, as a single page when no related posts can be loaded and with the related posts after it when they arrive. This matters most on poor connections, where reading the article is the point of opening the screen.

On every start the activity clears the shared static mNewsList and rebuilds index 0 from the launch intent extras. So the article the user opened is in the list before any network work begins. Today the pager only receives its adapter inside the onResponse callback of the related-posts call. That callback sets NUM_TABS to Math.min(mNewsList.size(), 5), attaches mSectionsPagerAdapter and sets the offscreen page limit to the same count.

That callback is the only place where this happens, so two paths leave the screen empty. In the offline branch of onStart the adapter is never even constructed, because the construction sits inside the isOnline check. The branch only calls showNetworkDisconnectedMessage. In onFailure the existing comment says as much: the pager never receives an adapter, so no article page is shown, though mNewsList still holds the opened article at index 0. The data is there and the code chooses not to display it.

A non-2xx response is already handled well. body() is null, nothing is appended, and the pager is set up with the list as it stands. That gives a single page with the opened article. So the behaviour I want for the offline and failure cases already exists for one of the three "no related posts" outcomes. I want the other two to match it.

The cleanest way is to pull the pager setup out of onResponse into one private method, showArticlePages. It computes NUM_TABS from the list size, capped at five, finds news_tab_container, sets the adapter and sets the offscreen page limit. onResponse calls it after appending posts, and onFailure calls it after printing the stack trace. The offline branch calls it right after the disconnected message. One method means the three paths cannot drift apart in how they count pages or keep pages alive.

The adapter also has to exist in the offline case. I move the construction of mSectionsPagerAdapter out of the isOnline branch to just before it, so every start builds a fresh adapter exactly as the online path did before. The adapter takes only the fragment manager, and its getCount reads the static NUM_TABS, so building it before the count is known is harmless. The count is set inside showArticlePages before setAdapter is called.

I considered another approach: show the opened article immediately on every start and then grow the pager with notifyDataSetChanged when related posts arrive. That would show the article sooner on a slow connection, but it has a real problem. Each NewsFragment draws its row of dots in updateTabImages from NUM_TABS at bind time. Page 0, bound while NUM_TABS was 1, would keep a stale indicator after the count grew. The pages would also stay alive because of the offscreen limit, so page 0 would not rebind. Setting the adapter once per start, at the moment the final list is known, avoids that. Each start still sets the adapter exactly once, because exactly one of onResponse, onFailure or the offline branch runs.

Two examples show the difference. If the device is offline when the screen opens, the list has one entry. Today NUM_TABS is left at whatever it was, no adapter is set, and the pager is blank. With the change NUM_TABS becomes Math.min(1, 5), which is 1, and the pager shows one page bound to entry 0. If the request goes out and fails, the result is the same. Today the pager is blank; afterwards there is one page with the opened article.

For a successful response with three related posts, the list has four entries and NUM_TABS is 4 both today and after the change. For five related posts the list has six entries and NUM_TABS is capped at 5, so pages 0 to 4 show entries 0 to 4, as before. The online success path behaves identically. The only difference there is that the setup lines now live in the helper.

There are a few edge cases. With NUM_TABS at 1, updateTabImages loops only over j = 0. It marks the first dot red and makes it visible, and leaves dots two to five in whatever state the layout gives them. That is the same as the existing non-2xx case, so I am not changing the indicator here. setOffscreenPageLimit(1) is valid, since ViewPager treats anything below its minimum as the minimum anyway. The share and view-comments menu actions index mNewsList with getCurrentItem(). With one page that index is 0, which is always a valid entry, so they keep working offline.

Showing the page offline also makes the page's own view-comments and post-comment buttons reachable offline. Those open fragments that probably need the network to do anything useful. That is no worse than the menu items, which are already reachable offline and open the same fragments. The disconnected message still appears, so the user knows why nothing beyond the article loads. loginStatus still keeps its previous value offline, because I am not touching that part of the branch.

Several comments become false and need mending. The file header says the pager gets its adapter and page count only when the response arrives. The NUM_TABS field doc says it is overwritten when the response arrives. The onStart doc says that offline no adapter is created. The onFailure comment says no article page is shown. The inline comment explaining the offscreen page limit moves into the helper's documentation together with the list-size example. The doc on openFragmentViewComments still says that with no adapter getCurrentItem returns 0. That stays true for the short window before the callback, so it can remain.

Callers are unaffected. HeaderViewHolder starts this activity with the same intent extras. GoogleSignInUtil still calls setLoginStatus. The tests that call onBackPressed see the same LOGIN_STATUS result, because nothing in the back-press or sign-in logic changes. No public name or intent extra key changes, and the request to the server keeps the same category id, count of 5 and article id.

A test should pin down three outcomes. Starting with connectivity reported as offline should leave the pager with an adapter whose count is 1, and the visible page should show the title from the launch intent. A failing related-posts call should produce the same single page. A successful call returning, say, three posts should still give a count of 4, and a call returning six or more should give 5. That confirms the cap is unchanged and the success path is not regressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article and its related posts as swipeable pages, each page a NewsFragment that
  * reads from a static list shared with the activity. onStart rebuilds that list from the launch
- * intent and, when online, requests related posts in the same category; only when that response
- * arrives does the pager get its adapter and page count. Sign-in state (Google, email or logged
+ * intent and, when online, requests related posts in the same category; the pager gets its
+ * adapter and page count when that response arrives, when the request fails, or at once when
+ * offline, so the opened article is always shown. Sign-in state (Google, email or logged
  * out) lives in loginStatus, which onStart, menu choices and login fragment callbacks set, and
  * updateUI mirrors it in the profile submenu. Comment, login and profile screens are stacked onto
  * fragment_container with back stack entries, and onBackPressed reports the current login status
@@ -105,8 +106,9 @@
     private MenuItem mEditUserProfileMenu;
     /**
      * Not final: it starts at 5 and is overwritten with the page count (the article and its
-     * related posts, at most five) when the response arrives. getCount and updateTabImages both
-     * read it, and updateTabImages indexes a five-element array with it.
+     * related posts, at most five) whenever the pager is given its adapter, which happens when the
+     * response arrives, when the request fails, and at once when offline. getCount and
+     * updateTabImages both read it, and updateTabImages indexes a five-element array with it.
      */
     private static int NUM_TABS                             = 5;
     /**
@@ -320,8 +322,9 @@
 
     /**
      * Runs on every start, so the list, both sign-in helpers and the related-posts request are
-     * rebuilt each time. Offline, no adapter is created, no request is sent and loginStatus keeps
-     * its previous value.
+     * rebuilt each time. Offline, no request is sent and loginStatus keeps its previous value, but
+     * the pager still gets its adapter straight away and shows the opened article as its only
+     * page.
      */
     @Override
     protected void onStart() {
@@ -348,9 +351,10 @@
         emailSignInUtil = new EmailSignInUtil(NewsActivity.this);
         emailSignInUtil.populateAutoComplete();
 
-        // Pager, related posts and the sign-in status are set up only when online.
+        // The adapter is built on every start so the opened article can be shown whether or not
+        // related posts load. Related posts and the sign-in status are fetched only when online.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         if(connectivityReceiver.isOnline(NewsActivity.this)){
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
             int catId = intent.getIntExtra("cat_id", -1);
             // The request sends the category id, a count of 5 and the opened article's id. The
@@ -373,24 +377,16 @@
                                     catId));
                         }
                     }
-                    // Page 0 is the opened article, so the count is mNewsList.size(), kept within
-                    // the five dots. For example, 5 related posts give a list of 6 entries and
-                    // NUM_TABS 5, so pages 0..4 show entries 0..4.
-                    NUM_TABS = Math.min(mNewsList.size(), 5);
-                    ViewPager newsTabContainer = (ViewPager) findViewById(R.id.news_tab_container);
-                    // Set up the ViewPager with the sections adapter.
-                    newsTabContainer.setAdapter(mSectionsPagerAdapter);
-                    // With the page limit equal to the page count, every page stays alive once
-                    // created, so each NewsFragment binds its data only once while the adapter is
-                    // in place.
-                    newsTabContainer.setOffscreenPageLimit(NUM_TABS);
-                }
-
-                // On failure the pager never receives an adapter, so no article page is shown,
-                // though mNewsList still holds the opened article at index 0.
+                    // Page 0 is the opened article, followed by the related posts appended above.
+                    showArticlePages();
+                }
+
+                // On failure nothing is appended, so the pager shows only the opened article at
+                // index 0, as it does for a non-2xx response.
                 @Override
                 public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    showArticlePages();
                 }
             });
 
@@ -409,7 +405,27 @@
             }
         } else{
             connectivityReceiver.showNetworkDisconnectedMessage(NewsActivity.this);
-        }
+            // No related posts can be fetched, so the list holds only the opened article and the
+            // pager shows it as a single page.
+            showArticlePages();
+        }
+    }
+
+    /**
+     * Gives the pager one page per entry of mNewsList, kept within the five dots, and attaches the
+     * adapter built in onStart. It runs once per start: when related posts arrive, when their
+     * request fails, or straight away when offline. For example, 5 related posts give a list of 6
+     * entries and NUM_TABS 5, so pages 0..4 show entries 0..4; with no related posts the list has
+     * 1 entry and NUM_TABS is 1, so the single page shows the opened article.
+     */
+    private void showArticlePages() {
+        NUM_TABS = Math.min(mNewsList.size(), 5);
+        ViewPager newsTabContainer = (ViewPager) findViewById(R.id.news_tab_container);
+        // Set up the ViewPager with the sections adapter.
+        newsTabContainer.setAdapter(mSectionsPagerAdapter);
+        // With the page limit equal to the page count, every page stays alive once created, so
+        // each NewsFragment binds its data only once while the adapter is in place.
+        newsTabContainer.setOffscreenPageLimit(NUM_TABS);
     }
 
     /**
